On the Wi-Fi details step, the on-screen keyboard's action key does nothing for the enrollment flow. After typing the password, the user has to close the keyboard and find the next button, although a finished entry is the natural point to continue.

From the network name, the action key should lead to the password field. From the password, it should close the keyboard and continue exactly as the step's own forward action does, but only if the name and password pass the check that styles the next button. An incomplete entry must keep the user on this step.

The fragment currently reacts to two kinds of input. It implements View.OnClickListener and TextWatcher, and onCreateView attaches the text watcher to both ssidInput and passwordInput. Each text change validates the pair and passes the result to styleNextButton. Nothing in the class implements an editor action callback, so pressing the keyboard's action key gets only the platform's default handling. The fragment never learns that the user has declared the entry finished.

The platform offers a direct hook for this, TextView.OnEditorActionListener, and the class already follows the pattern of implementing its listener interfaces itself. I therefore add that interface to the class declaration and register the fragment on both fields, right after the text watchers. One onEditorAction method can then tell the fields apart by view id, as onClick does for the password icon.

A listener is only useful if the keyboard offers the expected action. I do not want to depend on what the layout requests, so the fragment sets Next on the name field and Done on the password field. Assigning imeOptions outright would also discard any flags that the layout sets there, such as the one that suppresses the full-screen extract editor. I therefore clear only the bits covered by IME_MASK_ACTION and combine the rest with the new action. For a field whose options are 0x10000000, which is that extract flag with no action, adding Done gives 0x10000006, so the flag survives.

For Next on the name field, I request focus on passwordInput explicitly. The default handling would search for the next focusable view, and its result depends on how the screen is laid out. An explicit request always reaches the password field, and the method returns the result of requestFocus. If the password field is missing, it returns false and the platform's default handling applies.

Done on the password field must not be a way around validation. The check that decides the next button's style is currently written out twice inside onTextChanged, once for a present password field and once for a missing one. A third copy for the keyboard could drift away from the other two. I move the check into one private method that reads both fields, using an empty string for a missing field, and both onTextChanged and the Done handling call it. The arguments passed to AppConfig.isValidInput stay the same for every combination of present and missing fields, so the styling on a text change does not alter.

If the pair is valid, the fragment hides the keyboard and then calls onNext. According to the file's header comment, leaving the step writes the entered values into the arguments and returns to the network selection step, and calling onNext reuses that path instead of repeating it. I hide the keyboard explicitly because returning true tells the platform that the action is handled, so its own closing of the keyboard no longer runs. Hiding comes first, while the field's window token still belongs to an attached view. ContextCompat.getSystemService provides the input manager, and ContextCompat is already used in this class.

If the pair is invalid, the method returns false rather than true. The platform then does what it does with an unhandled Done, which is to close the keyboard, and the user stays on the step with the next button in view. Swallowing the key would leave the keyboard open with no reaction at all, which looks broken. An error message would need a text and a place to show it, and that goes beyond what is wanted here.

Two inputs show the difference. Suppose the name is "HomeNet" and the password is empty. The comment in onCreateView says that the name is required and that the password may be empty for an open network, so this pair should pass. Today, Done in the password field leaves the user on the step. With the new handling, the check returns true, the keyboard closes and onNext runs. Now suppose the name is empty and the password is "secret123". The check should return false, so onEditorAction returns false, and the user stays on the step both today and afterwards.

The prefilled case needs some care. The button is styled in onCreateView only when savedPassword is not null, whereas the Done handling reads the fields at the moment of the key press. A prefilled pair can therefore be submitted without any prior text change, which is what I want. If only the name is prefilled, this code does not restyle the button until the first change, yet Done already accepts the open network. I leave the initial styling alone, because both routes apply the same rule once the check is made.

A hardware Enter key reaches the listener with IME_NULL instead of Done, and it may arrive for both key down and key up. I leave that key to the default handling, since acting on it naively could call onNext twice. The event parameter must still be nullable, because the platform passes null for actions that come from an on-screen keyboard.

WifiNetworkConnectFragment extends this class and calls saveNetworkToBundle from its own goBack. It inherits the keyboard behaviour through the shared onCreateView, and that fits, since Done uses the forward direction and never goBack. The factories that construct WifiNetworkFragment without arguments are unaffected, because the constructor does not change. The layout still has to be checked: both fields are probably single-line, and a multi-line field would show an Enter key instead of the action.

Tests should pin down that Next on the name field moves focus to the password, and that Done with a valid pair calls the forward action once and returns true. They should also check that Done with an empty name returns false and does not navigate, and that an IME_NULL action is not consumed. A further case should confirm that the options keep a flag that was set beforehand. For onTextChanged, the existing styling for a valid and an invalid pair is worth asserting, since its check now sits in the shared method.

@@ -3,7 +3,8 @@
  * passed in the arguments prefill the fields. Every text change re-validates the pair and restyles
  * the activity's next button, and the eye icon switches the password between masked and plain
  * text. Leaving the step in either direction first writes the entered values into the arguments as
- * a Network parcelable, then returns to the Wi-Fi network selection step.
+ * a Network parcelable, then returns to the Wi-Fi network selection step. The keyboard's action key
+ * moves from the name to the password, and leaves the step forwards once the pair is valid.
  */
 package app.unicorn.ui
 
@@ -13,11 +14,15 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.caldeto.tc2.R
@@ -29,7 +34,8 @@
 import apierror.ApiFailedException
 import app.adapter.AppConfig
 
-open class WifiNetworkFragment : UnicornBaseEnrollmentFragment(), View.OnClickListener, TextWatcher {
+open class WifiNetworkFragment : UnicornBaseEnrollmentFragment(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
     var ssidInput : EditText?=null
     var passwordInput : EditText?=null
     var passwordToggle : ImageView?=null
@@ -153,6 +159,9 @@
         // was supplied.
         this.ssidInput?.addTextChangedListener(this)
         this.passwordInput?.addTextChangedListener(this)
+        // Set in code, so the keyboard offers Next and Done whatever action the layout requests.
+        this.setKeyboardAction(this.ssidInput, EditorInfo.IME_ACTION_NEXT)
+        this.setKeyboardAction(this.passwordInput, EditorInfo.IME_ACTION_DONE)
         val password = this.savedPassword
         if (password != null) {
             // The network name is required; the password may be empty for an open network.
@@ -175,6 +184,47 @@
         super.displayExitConfirmationDialog(R.string.warning_exiting_wifi, R.string.msg_warning_exiting_wifi)
     }
 
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private fun setKeyboardAction(field : EditText?, action : Int) {
+        if (field != null) {
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener(this)
+        }
+    }
+
+    /**
+     * Next on the network name moves the focus to the password, and Done on the password submits
+     * the pair. Anything else, including a hardware Enter key, is left to the default handling.
+     */
+    final override fun onEditorAction(v : TextView, actionId : Int, event : KeyEvent?) : Boolean {
+        if (v.id == R.id.edit_txt_network_name && actionId == EditorInfo.IME_ACTION_NEXT) {
+            return this.passwordInput?.requestFocus() ?: false
+        }
+        if (v.id == R.id.edit_txt_password && actionId == EditorInfo.IME_ACTION_DONE) {
+            return this.submitFromKeyboard(v)
+        }
+        return false
+    }
+
+    /**
+     * Returns false for an invalid pair, so the default handling of Done only closes the keyboard
+     * and the step stays open. For a valid pair the keyboard is closed before the step is left.
+     */
+    private fun submitFromKeyboard(field : TextView) : Boolean {
+        if (!this.isNetworkInputValid()) {
+            return false
+        }
+        val activity = this.getActivity()
+        if (activity != null) {
+            val inputManager = ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+            inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        this.onNext()
+        return true
+    }
+
     final override fun onClick(v : View) {
         if (v.id == R.id.imgv_password) {
             this.togglePasswordVisibility()
@@ -187,16 +237,18 @@
      * next-button styling.
      */
     final override fun onTextChanged(s : CharSequence, start : Int, before : Int, count : Int) {
-        val editText = this.passwordInput
-        if (editText != null) {
-            val ssidText = this.ssidInput
-            val valid = AppConfig.isValidInput(editText.text.toString(), 0, if (ssidText != null) ssidText.text.toString() else "", null)
-            (getActivity() as DIYBaseActivity).styleNextButton(valid)
-        } else {
-            val ssidText = this.ssidInput
-            val valid = AppConfig.isValidInput("", 0, if (ssidText != null) ssidText.text.toString() else "", null)
-            (getActivity() as DIYBaseActivity).styleNextButton(valid)
-        }
+        (getActivity() as DIYBaseActivity).styleNextButton(this.isNetworkInputValid())
+    }
+
+    /**
+     * Checks the values currently in the fields; a missing field counts as empty.
+     */
+    private fun isNetworkInputValid() : Boolean {
+        val passwordField = this.passwordInput
+        val password = if (passwordField != null) passwordField.text.toString() else ""
+        val ssidField = this.ssidInput
+        val ssid = if (ssidField != null) ssidField.text.toString() else ""
+        return AppConfig.isValidInput(password, 0, ssid, null)
     }
 
     /**
